Every time the nearby place suggestions are updated, the whole list is redrawn, even when most of the places are the same as before. Rows that have not changed lose their view state, and the footer is rebuilt for nothing.

An update that shares places with the current list should leave those rows and the footer alone and only animate what arrived, left or moved. Clearing the list, or showing a wholly different one, should look as it does now. The rows should show the names as of the last update, and a tap on a row already removed should not reach the listener.

At present setSuggestions stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is treated as invalid and bound again, and no row can be animated from its old place to its new one. For a list of suggestions that probably changes in small steps, this is a lot of work and visual disturbance for what is often one name in and one name out.

The adapter cannot do better as it stands because it remembers nothing about what it last displayed. It holds only the caller's list, and if the caller changes that same list and hands it over again, the old and new contents are one object and there is nothing to compare. So the first need is a record of the displayed rows that belongs to the adapter. A row draws nothing but its display name, so a list of those names is a complete record.

Once that record exists, it should also drive getItemCount and onBindViewHolder. Precise notifications are stricter than a blanket one: the RecyclerView checks the item count against the insertions and removals it was told about, and can throw when they disagree. If the count still came from the caller's list, a change made to it between two updates could cause that. Reading count and text from shownNames keeps them in step with what has been announced. The visible consequence is that altering the list after handing it over has no effect on the rows until setSuggestions is called again.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Comparing position by position by hand would be shorter, but dropping the first of several places would then mark every remaining row as changed, which is close to today's behaviour. DiffUtil recognises that the rest merely shifted up, and it detects moves as well.

Identity is the display name. I see only getDisplayName used on a suggestion here, and I do not want to assume some identifier on INearbyPlaceSuggestion. Two different places with the same name would be matched to each other, but that is harmless: their rows look identical, and a click carries a position, not the suggestion a row was bound to. For the same reason, two rows that match never need their contents redrawn, so areContentsTheSame can simply answer true.

The footer has to take part, since it occupies the last position. Each side of the comparison is therefore one longer than its list of names, and the position equal to the number of names is the footer. A footer matches only a footer, never a suggestion, which also keeps a suggestion view from being mistaken for the other view type.

There is one trap in letting the footer survive every update. If none of the old names remain, the footer would be the only row in common, and a layout manager that anchors on surviving rows could keep it in place and push the new suggestions above the visible area. When the two name lists have nothing in common I therefore stay with notifyDataSetChanged. Collections.disjoint also answers true when either list is empty, so showing the first results and clearing the list both follow that path, and the comparison can rely on both sides having a footer.

Take a list named Museum, Station, Harbour followed by Station, Harbour, Market. Today the count is 4 before and after, and all four rows are invalidated. With the comparison, both sides have size 4; Station goes from position 1 to 0, Harbour from 2 to 1, and the footer stays matched at position 3. Only Museum's removal and Market's insertion are announced, and only Market needs binding.

Now take null after those three names, which SearchNearPlaceView does pass. Today the count drops to 0 and everything is redrawn. Under the new code the record becomes an empty list, the lists are disjoint, the full notification goes out and the count is again 0. The suggestions field keeps holding exactly the reference that was passed, null included, so any code reading it gets what it gets now.

Clicks need attention too. A removed row can now fade out while the rest of the list stays put, so a tap on it becomes more likely. In that state getAdapterPosition gives NO_POSITION, which is -1, and today that value goes straight to onItemClick. The caller's lambda forwards the position to onAdapterItemClick, where it is probably used as an index. A row that is gone has no position worth reporting, so the holder should drop the click. Clicks on rows still in the list arrive with their current position as before.

Two smaller effects are worth knowing. Display names are read for every suggestion when the list is set rather than when a row is bound, so a null entry would fail inside setSuggestions instead of later. And when some names do survive, the list may hold its scroll position around them, so new places inserted above could start out of view in a long list; that depends on the layout manager and should be checked on the screen itself. The comparison runs on the calling thread, which I think is fine for a short list of suggestions.

Tests should register an adapter data observer and check the Museum example: one removal, one insertion, no full change, and a count of 4. They should also pin that null, an empty list and a list with no shared names each cause a full change, that reordering the same names yields only moves, and that passing the same list object after altering it is still compared with the names displayed before. A last case should click a holder with no adapter position and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists nearby place suggestions by display name, followed by one footer
  * row. Item count, view type and holder creation agree on the layout: type 1 is the footer in the
- * last position and type 0 is a suggestion row. Clicks on a suggestion row go to the shared
- * listener with the row's adapter position.
+ * last position and type 0 is a suggestion row. Rows whose names are still present after an update
+ * are kept as they are. Clicks on a suggestion row go to the shared listener with the row's adapter
+ * position, unless the row has already been removed.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.bookingconfirmation.model.common.INearbyPlaceSuggestion;
 import com.lormevan.consumer.ui.view.OyoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbySuggestionAdapter extends RecyclerView.Adapter
 {
     public List<INearbyPlaceSuggestion> suggestions;
+    // Names of the suggestion rows as last announced to the RecyclerView; never null.
+    private List<CharSequence> shownNames = new ArrayList<>();
     public OnItemClickListener listener;
     
     public NearbySuggestionAdapter(final OnItemClickListener listener) {
@@ -28,16 +35,36 @@
     }
     
     public void setSuggestions(final List<INearbyPlaceSuggestion> suggestions) {
-        // Replaces the list reference and redraws every row; a null or empty list hides all rows,
-        // the footer included.
+        // Replaces the list reference and updates the rows that differ; a null or empty list hides
+        // all rows, the footer included.
+        final List<CharSequence> oldNames = this.shownNames;
+        final List<CharSequence> newNames = displayNamesOf(suggestions);
         this.suggestions = suggestions;
-        this.notifyDataSetChanged();
+        this.shownNames = newNames;
+        if (Collections.disjoint(oldNames, newNames)) {
+            // No suggestion survives (or one side is empty). Redraw everything, so that the list
+            // does not stay anchored on the footer.
+            this.notifyDataSetChanged();
+        }
+        else {
+            DiffUtil.calculateDiff(new DisplayNameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        }
+    }
+    
+    private static List<CharSequence> displayNamesOf(final List<INearbyPlaceSuggestion> suggestions) {
+        final List<CharSequence> names = new ArrayList<>();
+        if (!AppUtils2.isNullOrEmptyCollection(suggestions)) {
+            for (final INearbyPlaceSuggestion suggestion : suggestions) {
+                names.add((CharSequence)suggestion.getDisplayName());
+            }
+        }
+        return names;
     }
     
     // One extra item for the footer when there are suggestions
     @Override
     public int getItemCount() {
-        return AppUtils2.isNullOrEmptyCollection(this.suggestions) ? 0 : (this.suggestions.size() + 1);
+        return this.shownNames.isEmpty() ? 0 : (this.shownNames.size() + 1);
     }
     
     @Override
@@ -56,12 +83,11 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        // The footer holder needs no binding; for rows, n indexes suggestions directly because the
+        // The footer holder needs no binding; for rows, n indexes shownNames directly because the
         // footer comes after them.
         if (viewHolder instanceof SuggestionViewHolder) {
             final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)viewHolder;
-            final INearbyPlaceSuggestion suggestion = this.suggestions.get(n);
-            suggestionViewHolder.textView.setText((CharSequence)suggestion.getDisplayName());
+            suggestionViewHolder.textView.setText(this.shownNames.get(n));
         }
     }
     
@@ -96,9 +122,49 @@
         
         @Override
         public void onClick(final View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has been removed
-            // from the adapter.
-            this.listener.onItemClick(view, this.getAdapterPosition());
+            // A removed row can still be tapped while it animates out; it has no position to report.
+            final int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(view, position);
+            }
+        }
+    }
+    
+    // Compares two non-empty lists of names, each followed by the footer row.
+    private static class DisplayNameDiff extends DiffUtil.Callback
+    {
+        private final List<CharSequence> oldNames;
+        private final List<CharSequence> newNames;
+        
+        DisplayNameDiff(final List<CharSequence> oldNames, final List<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size() + 1;
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size() + 1;
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final boolean oldIsFooter = oldPosition == this.oldNames.size();
+            final boolean newIsFooter = newPosition == this.newNames.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A row shows only its name, which areItemsTheSame has already compared.
+            return true;
         }
     }
 }
